The region condition searches, `findByParentIdOrConditions` and `findByConditions`, always order regions by id. Only the top level is sorted; child regions arrive in whatever order the tree was built. Ids say nothing to someone browsing regions, so screens must re-sort every level themselves.

Let callers pass an optional `orderBy` (`id`, `regionCode` or `regionName`) and an optional `orderDirection` (`asc`, the default, or `desc`) among the search params, applied at every level of the result. A direction alone orders by id. Unsupported values are rejected with a clear message. Searches using neither key keep today's order.

Both searches settle the order of their result without asking the caller. The tree search ends by sorting the top-level collection with a comparator on `getId`, and its own comment says that child lists keep the order in which they were built. So a caller gets roots by id and everything below in construction order. For a region tree shown to people, neither is very useful: the code or the name is what a person looks for.

There is no way to ask for anything else. Both entry points keep a fixed set of keys, namely parentId, regionName, regionCode, longitude and latitude, and drop every other entry. If a caller sends `{orderBy: "regionCode"}` today, the entry disappears silently and the result is ordered by id as always. The request is not refused; it is simply lost.

Take three root regions with ids a, b and c and codes 30, 10 and 20. Through `findByParentIdOrConditions` with only `orderBy: "regionCode"`, the filter empties the params, `parentId` is null, and the answer comes from `findByParent(null)`. That probably lists the parentless regions by id, so the caller sees a, b, c. With the new option the same call gives b, c, a, and adding `orderDirection: "desc"` gives a, c, b.

The ordering keys have to leave the map before anything else looks at it. The choice between the parent lookup and the condition search depends on whether params is empty, and the tree search makes a similar decision to load every region. If `orderBy` were merely added to the allowed keys, a pure ordering request would count as a condition and be handed to the repository, which probably does not know such a key. So I read and remove both keys first, ahead of the filter, and leave the set of allowed keys alone.

Removing them also keeps the side effect on the caller's map as it is. The filter already strips unknown entries from that map in place, so `orderBy` and `orderDirection` end up gone after the call either way. What changes is only that their values are read on the way out.

I considered pushing the order down into the repository query, but the file's own shape speaks against it. The tree is assembled after the query, and the roots pass through a collection and are sorted again at the end, so an order from the database would not survive. Sorting the finished VO tree is the one point where the parent lookup and the tree search look the same, and it needs no change to the repository.

The sort itself is one small recursive method. Without a requested order it does exactly what the last line of the tree search does now: sort the given collection by id and leave children alone. With an order it first replaces each non-empty child list by a sorted one, then sorts the level it was given. It runs after `handleEmptyChildren`, so leaves whose children have become null are skipped and stay null.

For `findByParentIdOrConditions` I apply the order to whatever the chosen lookup returned, instead of threading a comparator through both of them. By then the ordering keys are out of params, so the inner call to `findByConditions` uses its default order and the outer sort has the last word. When no order was asked for, this sorts the top level by id once more. The tree search already returns its roots that way, and the parent lookup probably does the same, so the extra pass is harmless and keeps the method to a single return.

The sortable properties live in a small lookup from property name to getter. That gives one place that defines what is accepted, and a missing entry is the natural trigger for rejection. I limit it to `id`, `regionCode` and `regionName`. Longitude and latitude are searchable, but as text they would probably not sort in numeric order, and a geographic sort is not something a tree browser needs.

An unsupported property or direction raises an exception through `Validate` with the offending value in the message. Ignoring it quietly would repeat the present problem, where a caller cannot tell that the request was dropped. The consequence is that somebody who sends a meaningless `orderBy` today and gets away with it will now see an error. I accept that, because the key has had no meaning so far. Blank values count as absent, in line with how blank conditions are treated, so a form that submits empty fields keeps working.

A direction on its own needs a rule, and I let it order by id. Id is already the default property, so `{orderDirection: "desc"}` reads naturally as the default turned around. One subtlety is that `{orderBy: "id"}` is not the same as sending nothing: it sorts children by id too, whereas the default leaves them in build order. That follows from the option applying to every level, and it is why I keep a null comparator for no request instead of substituting an id comparator.

Regions may lack a code or a name if the data came in by some other route, so the value comparison has to tolerate null. I put missing values last, and I reverse the value comparison inside that wrapper, so they stay last in descending order as well. Equal values fall back to ascending id in both directions, which keeps two regions with the same name in a stable position. Names compare as plain strings, so Chinese names come out by character code and not by pronunciation; a collation is a separate wish.

The direction is matched without regard to case, while property names are matched exactly, since they mirror the param keys the search already uses. Values are trimmed before the lookup. No public signature changes: the options travel in the params map, and `findByConditions` in its map form picks them up from the same place. The summary at the top of the class mentions sorting the roots by id, so it has to name the new option as well.

Tests should pin down the default first: without either key, roots come by id and children keep their order. Then a two-level tree with `orderBy: "regionCode"` should be sorted at both levels, and `desc` should reverse it while a region without a code remains last. An ordering key alone must still return the full tree from `findByConditions` and the plain parent listing from the other search. Finally, an unknown property and an unknown direction should each raise an `IllegalArgumentException` or the `NullPointerException` that `Validate.notNull` throws, even when no region matches.

@@ -4,7 +4,8 @@
  * copies it to an entity, sets its depth from the parent chain and saves it. Condition search
  * keeps five allowed keys, then either returns every root with its loaded subtree or rebuilds
  * trees holding only the paths from the roots down to the matches. It strips empty child lists and
- * sorts the roots by id. The org-mapping level is stored in a Redisson map that
+ * sorts the roots by id, or sorts every level the way the caller asks through the orderBy and
+ * orderDirection params. The org-mapping level is stored in a Redisson map that
  * updateOrgMappingLevel writes and findByOrgId reads.
  */
 package com.torvevio.platform.user.service.local.service.internal;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -67,6 +69,35 @@
 	 */
 	private static final String CHILDREN = "children";
 	private static final String CHILDREN_CHILDREN = "children.children";
+
+	/**
+	 * Optional params of the condition searches. They only shape the order of the result and are
+	 * never passed to the repository as conditions.
+	 */
+	private static final String ORDER_BY = "orderBy";
+	private static final String ORDER_DIRECTION = "orderDirection";
+
+	/**
+	 * Accepted values of orderDirection, compared without regard to case.
+	 */
+	private static final String DIRECTION_ASC = "asc";
+	private static final String DIRECTION_DESC = "desc";
+
+	/**
+	 * Property used when only a direction is given.
+	 */
+	private static final String DEFAULT_ORDER_PROPERTY = "id";
+
+	/**
+	 * Accepted values of orderBy, each with the getter that supplies the value to compare.
+	 */
+	private static final Map<String, Function<AdministrativeRegionVo, String>> ORDER_PROPERTIES = new HashMap<>();
+
+	static {
+		ORDER_PROPERTIES.put(DEFAULT_ORDER_PROPERTY, AdministrativeRegionVo::getId);
+		ORDER_PROPERTIES.put("regionCode", AdministrativeRegionVo::getRegionCode);
+		ORDER_PROPERTIES.put("regionName", AdministrativeRegionVo::getRegionName);
+	}
 
 	@Override
 	@Transactional
@@ -193,6 +224,8 @@
 		 // from the caller's object too.
 		 invokeParams = ObjectUtils.defaultIfNull(invokeParams,new InvokeParams());
 		Map<String, Object> params = invokeParams.getInvokeParams();
+		// Read before the filter below, which would drop the ordering keys unseen.
+		Comparator<AdministrativeRegionVo> order = this.takeOrder(params);
 		// 删除key，只保留指定的参数
 		Set<String> keys = Sets.newHashSet("parentId", "regionName", "regionCode", "longitude", "latitude");
 		// Drops keys outside the allowed set, null values, and blank strings; non-string values
@@ -205,11 +238,14 @@
 		// findByConditions({regionName: "x"}), so parentId is then ignored.
 		String parentId = (String) params.get("parentId");
 		params.remove("parentId");
+		List<AdministrativeRegionVo> regions;
 		if(CollectionUtils.isEmpty(params)){
-			return findByParent(parentId);
+			regions = findByParent(parentId);
 		} else {
-			return findByConditions(params);
-		}
+			regions = findByConditions(params);
+		}
+		// The ordering keys are no longer in params, so the requested order is applied here.
+		return this.sortRegions(regions, order);
 	}
 
 	@Override
@@ -233,6 +269,9 @@
 		// 方法先获取数据库数据，然后转树，最后转VO
 		List<AdministrativeRegionEntity> regions;
 		conditions = ObjectUtils.defaultIfNull(conditions,new HashMap<>());
+		// Taken out first, so that a search with nothing but an order still counts as having no
+		// conditions and returns the full tree.
+		Comparator<AdministrativeRegionVo> order = this.takeOrder(conditions);
 		// 删除key，只保留指定的参数
 		Set<String> keys = Sets.newHashSet("parentId", "regionName", "regionCode", "longitude", "latitude");
 		conditions.entrySet().removeIf(entry ->
@@ -263,9 +302,58 @@
 		Collection<AdministrativeRegionVo> collection = nebulaToolkitService.copyCollectionByBlankList(regionTree, AdministrativeRegionEntity.class,  AdministrativeRegionVo.class, LinkedHashSet.class, ArrayList.class, new String[] {"..parent","..orgs"});
 		// Empty child lists become null all the way down the tree.
 		handleEmptyChildren(collection);
-		// Only the top-level roots are sorted by id; child lists keep the order in which they were
-		// built.
-		return collection.stream().sorted(Comparator.comparing(AdministrativeRegionVo::getId)).collect(Collectors.toList());
+		return this.sortRegions(collection, order);
+	}
+
+	/**
+	 * Without a requested order, only the given level is sorted by id and child lists keep the
+	 * order in which they were built. With one, it is applied to every level of the tree.
+	 */
+	private List<AdministrativeRegionVo> sortRegions(Collection<AdministrativeRegionVo> collection, Comparator<AdministrativeRegionVo> order) {
+		if(order == null){
+			return collection.stream().sorted(Comparator.comparing(AdministrativeRegionVo::getId)).collect(Collectors.toList());
+		}
+		for(AdministrativeRegionVo region : collection){
+			List<AdministrativeRegionVo> children = region.getChildren();
+			// Leaves keep their null children.
+			if(!CollectionUtils.isEmpty(children)){
+				region.setChildren(this.sortRegions(children, order));
+			}
+		}
+		return collection.stream().sorted(order).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes the ordering keys from the params and builds the comparator they ask for. Returns
+	 * null when neither key has a value, which stands for the default order. Regions without a
+	 * value come last in both directions, and equal values are ordered by ascending id.
+	 */
+	private Comparator<AdministrativeRegionVo> takeOrder(Map<String, Object> params) {
+		String orderBy = this.takeText(params, ORDER_BY);
+		String direction = this.takeText(params, ORDER_DIRECTION);
+		if(orderBy == null && direction == null){
+			return null;
+		}
+		// 只指定排序方向时，按ID排序；只指定排序字段时，按升序排序
+		orderBy = ObjectUtils.defaultIfNull(orderBy, DEFAULT_ORDER_PROPERTY);
+		direction = ObjectUtils.defaultIfNull(direction, DIRECTION_ASC);
+
+		Function<AdministrativeRegionVo, String> property = ORDER_PROPERTIES.get(orderBy);
+		Validate.notNull(property, "不支持的排序字段：%s", orderBy);
+		boolean descending = DIRECTION_DESC.equalsIgnoreCase(direction);
+		Validate.isTrue(descending || DIRECTION_ASC.equalsIgnoreCase(direction), "不支持的排序方向：%s", direction);
+
+		// Only the value comparison is reversed, so missing values are not moved to the front.
+		Comparator<String> valueOrder = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+		return Comparator.comparing(property, Comparator.nullsLast(valueOrder)).thenComparing(AdministrativeRegionVo::getId);
+	}
+
+	/**
+	 * Removes the key and returns its trimmed text, or null when it is missing or blank.
+	 */
+	private String takeText(Map<String, Object> params, String key) {
+		Object value = params.remove(key);
+		return value == null ? null : StringUtils.trimToNull(value.toString());
 	}
 
 	/**
